The conversation preview of a system rich-text notice is hard to read. It puts the title behind the label exactly as stored, so expression tokens such as [/u263A] appear as raw codes, and line breaks and very long titles go through untouched. A notice with a blank title shows the label alone, even when its content says something useful.

The preview should be one tidy line: tokens shown as their characters, runs of blanks reduced to one space, content used when the title is blank, and at most sixty characters after the label, with an ellipsis when cut. An unusable token stays as written. What is sent must not change.

The text at issue is what getContentSummary returns. Today it loads the label from resources and, if StrUtil.isEmpty does not report the title as empty, appends the title unchanged. The title is the only field it considers, and it does nothing to make that title suitable for a single preview row.

That leaves four visible flaws with one cause. Tokens of the form [/uHEX] are shown as codes, line breaks inside a title survive, nothing limits the length, and a notice without a title gives only the label. The header of this file already says that previews are built from title and content, so the last case also falls short of what the class claims for itself.

The tokens already have a meaning here. getExpression swaps each one for the character with that code point, and encode passes title and content through it before sending. A message that has gone through encode therefore normally carries real characters, but an object built locally, or a notice whose sender wrote the JSON by other means, probably still holds the tokens when the preview is asked for. The preview should not depend on which route the object took.

The obvious shortcut is to call getExpression from getContentSummary, and I decide against it for two reasons. Its own comment says that values above 10FFFF, or past 7FFFFFFF, throw an unchecked exception. Today a bad token in a title is merely ugly in the preview; with that shortcut it would throw while the preview is being built. The method also logs its result on every call with a non-null string, which is noise for something a list may request again and again.

Making getExpression itself tolerant is the other option the code suggests. That would alter what encode does with a bad token, and sending is outside this task. So I write a separate toPreviewText for display and leave the sending path with its present results and exceptions. The two share one compiled pattern, EXPRESSION_PATTERN, with the same expression that getExpression compiles locally now, so they cannot drift apart on what counts as a token. For getExpression this only changes where the pattern lives.

toPreviewText asks a small check, isExpressionCode, whether the hex digits parse as an int and form a valid code point. If they do, toExpressionChar supplies the character; if not, the token stays in the text as written. I prefer that to dropping it, because silently losing part of a notice is harder to notice than an odd code. Two neighbouring tokens that hold the halves of a surrogate pair still join into one character, since each half is a valid value for the check and they land side by side.

Blanks are folded after the tokens are replaced, and the order matters. A token such as [/u0A] stands for a line break, so folding first would let that break back into the row. The pattern names the no-break space and the full-width space explicitly alongside the ordinary blanks, because full-width spaces are common in Chinese text and trim alone does not remove them. After folding, trim only has to deal with plain spaces at the ends.

For the length I choose sixty code points, with the ellipsis added after them and the label not counted. The limit matters more once content can stand in for the title, because content is body text and may run to paragraphs. Counting code points rather than chars means offsetByCodePoints never cuts between the two halves of a pair, so an emoji made of a single code point at the boundary is either whole or absent. A text of exactly sixty is returned without an ellipsis; at sixty-one, the first sixty are kept, any trailing space is trimmed, and the mark follows.

Take a title of "Sale [/u263A]", a line break, then "Today". At present the summary is the label followed by that text with the code and the break intact. With the new lines the token becomes the single character U+263A and the break becomes a space, so the label is followed by "Sale ☺ Today". A plain short title such as "Maintenance tonight" gives the same summary before and after.

Now take an empty title with the content "[/u110000] Meeting moved". Today the title check fails and the reader gets the label alone. In the new code the title cleans to an empty string, so the content is used; 110000 is above the highest code point, so the token is kept and the label is followed by "[/u110000] Meeting moved". A title made only of spaces takes the same route, because the emptiness test runs on the cleaned text. If both fields are null or blank, the label still stands by itself.

I use content only as a fallback and do not join it to the title. Joining would change the preview of every ordinary notice and make most of them longer, which nobody needs to identify a conversation. The views that draw the full notice read getTitle and getContent directly, and those getters keep returning the stored text, so the cards look as they do now. One provider also has its own buildSummary; whether it takes its text from getContentSummary still has to be checked, since otherwise it would not pick up the tidier line.

A test should pin the token, line-break and blank-title cases above, plus an out-of-range value and a hex run too long for an int, neither of which may throw. It should check lengths of sixty and sixty-one, and an emoji sitting at position sixty. It should also confirm that encode still gives the same bytes for a title with a valid token. The label comes from RongContext, so such a test probably needs a context set up or stubbed, and it is best to compare what follows the label.

@@ -4,7 +4,8 @@
  * as UTF-8 JSON and through writeToParcel, and comes back through the byte[] and Parcel
  * constructors, which must use the same keys and the same order. encode first passes title and
  * content through getExpression, turning [/uHEX] tokens into characters. getSearchableWord and
- * getContentSummary build search terms and conversation previews from title and content.
+ * getContentSummary build search terms and conversation previews from title and content; the
+ * preview shows tokens as characters, on a single line of limited length.
  */
 package com.aldemex.activity.module.im.message;
 
@@ -36,6 +37,20 @@
  */
 @MessageTag(value = "ZZE:SystemRichTextMessage", flag = 3)
 public class SystemRichTextMessage extends MessageContent implements Parcelable, IMessageInfo {
+
+	/**
+	 * An expression token such as [/u263A]; group 1 holds the hex digits.
+	 */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+	/**
+	 * A run of line breaks, tabs and spaces, including the no-break and the full-width space.
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/**
+	 * Longest preview text in code points; the label and the ellipsis are not counted.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 60;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	private String title;
 	private String content;
@@ -197,15 +212,13 @@
 	 * Swaps each [/uHEX] token for the character with that code point; null returns null. Example:
 	 * "x[/u263A]" matches group "263A", 0x263A is 9786, giving "x" plus that single character.
 	 * Values above 10FFFF, or past 7FFFFFFF, throw an unchecked exception that encode does not
-	 * catch.
+	 * catch; toPreviewText checks each value first and keeps such a token as written.
 	 */
 	private String getExpression(String str) {
 		if (str == null) {
 			return null;
 		}
-		String reg = "\\[/u([0-9A-Fa-f]+)\\]";
-		Pattern faceP = Pattern.compile(reg);
-		Matcher m = faceP.matcher(str);
+		Matcher m = EXPRESSION_PATTERN.matcher(str);
 		StringBuffer sb = new StringBuffer();
 
 		while (m.find()) {
@@ -226,6 +239,44 @@
 		int codePoint = Integer.parseInt(unicode, 16);
 		char[] charArray = Character.toChars(codePoint);
 		return String.valueOf(charArray);
+	}
+
+	/**
+	 * Tells whether the hex digits of a token name a code point that toExpressionChar can turn
+	 * into a character.
+	 */
+	private boolean isExpressionCode(String unicode) {
+		try {
+			return Character.isValidCodePoint(Integer.parseInt(unicode, 16));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives str as one short line for the conversation preview; null gives "". Tokens become
+	 * characters, blanks are folded to one space, and a text that is too long ends in an ellipsis.
+	 */
+	private String toPreviewText(String str) {
+		if (str == null) {
+			return "";
+		}
+		Matcher m = EXPRESSION_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String shown = isExpressionCode(m.group(1)) ? toExpressionChar(m.group(1)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(shown));
+		}
+		m.appendTail(sb);
+
+		// Folding comes after the tokens, so a token that stands for a line break is folded too.
+		String line = BLANK_PATTERN.matcher(sb).replaceAll(" ").trim();
+		if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+			return line;
+		}
+		// Cutting by code point never splits a surrogate pair.
+		int end = line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 	public String getTitle() {
@@ -298,14 +349,18 @@
 	}
 
 	/**
-	 * Unlike the mini-program message, the title is appended only when StrUtil.isEmpty reports it
-	 * non-blank.
+	 * The label followed by the title as preview text, or by the content when the title is blank.
+	 * Unlike the mini-program message, nothing is appended when StrUtil.isEmpty reports the text
+	 * blank, so a notice without title and content shows the label alone.
 	 */
 	@Override
 	public String getContentSummary() {
 		String summary = RongContext.getInstance().getResources().getString(R.string.rc_message_content_system_rich_text);
-		if (!StrUtil.isEmpty(title))
-			summary += title;
+		String text = toPreviewText(title);
+		if (StrUtil.isEmpty(text))
+			text = toPreviewText(content);
+		if (!StrUtil.isEmpty(text))
+			summary += text;
 		return summary;
 	}
 
